Tapping a wish-list row can report the wrong entry, or crash, after the list changes. A row keeps the position it had when it was last bound. If entries are removed, inserted or moved with item-level notifications, that row is not bound again, so a tap can point at a neighbouring entry or past the end of the list. A tap should always report the entry the row shows now.

Today the adapter builds a new click listener inside onBindViewHolder every time a row is bound. That anonymous class captures the final positionItem argument. On a tap it calls onItemClick.onItemClick(positionItem, dataList.get(positionItem), true). RecyclerView does not bind a row again just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old listeners and their old positions. The list is held by reference, so dataList already reflects the change while the captured index does not.

Take a list [A, B, C] bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). Tapping the row showing B still reports position 1 and hands over C. Tapping the row showing C uses the captured 2 against a list of size 2 and throws IndexOutOfBoundsException. The fragment that owns this adapter passes itself as the listener. It probably uses the wrapper it receives to open or remove the comic, so a wrong wrapper leads to the wrong action.

The fix is to read the position at tap time, not bind time. The ViewHolder's getAdapterPosition gives the row's current place in the adapter's data. I could keep the listener in onBindViewHolder and only swap positionItem for holder.getAdapterPosition(). But that still creates a new listener object on every bind, for no reason. The listener needs nothing from the bound item. It needs only the holder, the adapter's list and onItemClick, and the non-static inner ComicItemViewHolder can reach all three. So I attach the listener once in the holder's constructor and drop it from binding. This matches how the holder already looks up its views once per inflated row. onBindViewHolder keeps its positionItem parameter for reading the comic to display.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION for a row whose removal is being animated, or when a layout is pending after notifyDataSetChanged. A tap in that window is ignored rather than passed to dataList.get(-1). I also ignore a position at or beyond dataList.size(). That covers a caller that changes the list and has not yet told the adapter, which today ends in the same out-of-bounds crash. As before, a null onItemClick makes a tap do nothing, and the third argument stays true. The comment about the captured position becomes false, so the new listener carries a comment describing the current-position lookup instead.

In the [A, B, C] example, once notifyItemRemoved(0) has run, the row showing B reports 0 and B, and the row showing C reports 1 and C. A test should remove the first entry with an item-level notification, tap the remaining rows and check the position and wrapper each one delivers. It should also check that a tap during a pending full refresh delivers nothing.

@@ -83,15 +83,6 @@
             // drops the image of its previous item.
             Glide.with(holder.comicImage.getContext()).clear(holder.comicImage);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener a click does nothing; otherwise the entry is looked up again by
-                // the position captured at bind time.
-                if (onItemClick != null)
-                    onItemClick.onItemClick(positionItem, dataList.get(positionItem), true);
-            }
-        });
     }
 
     @Override
@@ -117,6 +108,21 @@
             comicImage = itemView.findViewById(R.id.comic_imageview);
             comic_tags = itemView.findViewById(R.id.comic_tags);
             this.itemView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener a click does nothing; otherwise the entry is looked up by
+                    // the holder's current adapter position, which follows removals, inserts and
+                    // moves made since the row was bound. A row being removed or whose position
+                    // is not settled yet reports NO_POSITION, and such a click is ignored.
+                    if (onItemClick == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+                        return;
+                    onItemClick.onItemClick(position, dataList.get(position), true);
+                }
+            });
         }
     }
 }
